Rows in the shared files screen show only a file's size and who uploaded it, so the team cannot tell a recent upload from an old one with a similar name. Show the upload date there too, leaving it out when no real date is recorded.

The second line of each row is built from `f.sizeMb` and `f.uploadedByName`, with "Admin" standing in for a blank uploader. Nothing in that text says when the file arrived. Two revisions of a document with the same name, size and uploader read identically, and only their newest-first order in the list hints at which is the newer one. `FileItem` probably already carries what I need in `uploadedAt.seconds`, as epoch seconds, so this is a display gap and not missing data.

I put the formatting in a small private function and append its result to the existing text. `DateFormat.getDateInstance` with the `MEDIUM` style follows the device locale and time zone, which suits people reading a list better than a fixed pattern would. It also avoids `java.time`, which depends on the minimum Android version. A relative label such as "2 days ago" would go stale while the screen stays open, and it needs wording of its own. A separate third line would make every row taller for one short piece of information.

Take a file with `sizeMb` "2.4 MB", a blank uploader and 1741176000 seconds. Today it reads "2.4 MB · Admin"; on a US English device set to UTC it will read "2.4 MB · Admin · Mar 5, 2025". The same file with 0 seconds still reads "2.4 MB · Admin", because a zero or negative value most likely means that no time was recorded, and a date in 1970 would mislead. The separator belongs to the date part, so it never trails on its own.

The label is remembered per `uploadedAt.seconds`, so a row does not build a formatter on every recomposition, yet it still updates if the time changes. The line sets no `maxLines`, so a long uploader name plus the date can wrap, which I accept over cutting the date off. A test should pin the positive and zero cases with a fixed locale and time zone, and check that size and uploader keep their present form.

@@ -72,10 +72,23 @@
 import com.beldavia.fliport.ui.theme.surface
 import com.beldavia.fliport.viewmodel.AdminViewModel
 import com.beldavia.fliport.viewmodel.UploadState
+import java.text.DateFormat
+import java.util.Date
 import kotlin.io.use
 
 /** Folder for internal team files, not visible to the client. */
 private const val SHARED_FILES_FOLDER = "shared_internal"
+
+/**
+ * Formats an upload time in epoch seconds as a date in the device's locale and time zone. Returns
+ * null for zero or negative values, which stand for a file without a recorded upload time.
+ */
+private fun uploadDateLabel(seconds: Long): String? =
+    if (seconds > 0) {
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(seconds * 1000))
+    } else {
+        null
+    }
 
 /**
  * Scopes the list to `projectId` when it is not blank, and otherwise to `clientId`. `canDelete`
@@ -295,10 +308,14 @@
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
+                            val uploadedOn = remember(f.uploadedAt.seconds) {
+                                uploadDateLabel(f.uploadedAt.seconds)
+                            }
                             // For example, a file with `sizeMb` "2.4 MB" and a blank uploader
-                            // shows "2.4 MB · Admin".
+                            // shows "2.4 MB · Admin", followed by the upload date if there is one.
                             Text(
-                                text = "${f.sizeMb} · ${f.uploadedByName.ifBlank { "Admin" }}",
+                                text = "${f.sizeMb} · ${f.uploadedByName.ifBlank { "Admin" }}" +
+                                    uploadedOn?.let { " · $it" }.orEmpty(),
                                 color = inkMute,
                                 fontSize = 11.sp,
                             )
